Pulling down on a ranking empties the list before the reply arrives, so a refresh that fails leaves the reader with a blank screen instead of the books they were reading. The page position drifts too: after a failed refresh, an empty page or an error reply, the next pull up can skip a page. Keep the current books until a refresh actually succeeds, and make pulling up always ask for the page that follows what is on screen, or page 1 (reporting no data if that is empty) when nothing is loaded.

The trouble starts in onPullDownToRefresh. It clears mChannelPageAdapter, sets mPage to 1 and only then sends the request. From that moment the screen is empty, and it fills again only if a reply with books comes back. If the request fails, onFailure ends the indicator and perhaps shows a toast, but nothing there can bring the rows back, because they were thrown away before anyone knew how the request would end.

The page counter has the same flaw, since mPage moves when a request is sent and not when its rows are shown. Pull-up does ++mPage and relies on onFailure to take the step back. That covers a transport failure only. An empty success reply and a reply whose code is not 1 both arrive through onSuccess, and neither branch there touches mPage, so the counter stays one ahead of the list.

Take a reader with pages 1 to 3 loaded, so mPage is 3. They pull down and the request fails. Under the present lines the adapter is empty and mPage is 1, and mIsPullDown is false so nothing is rolled back. The next pull-up asks for page 2 and puts its books into an empty list, with page 1 missing. With the new behaviour all three pages stay visible, mPage stays 3, and the next pull-up asks for page 4.

A second example: mPage is 2 and a pull-up for page 3 gets a reply with code 0. Today mPage is already 3 and stays there, so the next pull-up asks for page 4 and the books of page 3 are never appended. Under the new rule mPage remains 2 because nothing was shown, and the next pull-up asks for page 3 again. The same holds for an empty page, which matters if the ranking grows later.

So I want mPage to mean one thing: the last page whose rows are in the list, with 0 for none. It changes in the same place as the rows do, and nowhere else. Once that holds, no failure path has anything to undo, and the decrement in onFailure can go. That is sturdier than adding a rollback to every unhappy branch of onSuccess, where the next branch somebody writes would need one too.

I also considered keeping a copy of the rows on pull-down and restoring it after a failure. It would save the data but still blank the screen while waiting, and it would need the old page number stored alongside. Leaving the adapter alone until there is something to replace it with is simpler and gives the reader something to look at meanwhile.

For the reply to be handled properly, the callback has to know which page it belongs to. requestChannelData already receives the page, so making that parameter final lets the anonymous callback use it. Page 1 means replace, and any later page means append. That also makes mIsPullDown redundant. Its name says the opposite of what it holds, as it is set to true by pull-up, and I am glad to drop it.

The showing itself goes into showPage. For page 1 it clears an existing adapter and then hands the books to updateRankingsPageAdapter, which creates the adapter or adds to it as it does now. Clearing and adding happen in one callback, presumably on the main thread, so no empty frame should be drawn in between. I stay with clear and addAll because the class already uses both on this adapter.

An empty success reply for page 1 is different from a failure. The server has answered that the ranking has no books, so keeping old ones would be misleading. showEmptyPage therefore clears the adapter and sets mPage to 0, which leaves the list as empty as it ends up today in that case. For a later page it only shows the existing "没有更多了~" message and leaves both rows and counter alone.

One message does shift. Today any pull-up that gets an empty reply says "没有更多了~", even when nothing is on screen. With mPage at 0, a pull-up now asks for page 1, and an empty answer gives "暂无数据！", or silence while mIsFirst is still true, as for any other page 1 request. I think that is the more accurate wording, and it follows from choosing by page and not by gesture.

Overlapping requests deserve a thought. onStart posts setRefreshing on the first load, and the library probably answers that by calling the pull-down listener, so two page 1 requests may be in flight. Today the second reply would be added after the first; with replacement it is harmless. A late page 1 reply could still reset the list while a page 3 request is open, so showPage ignores a later page that does not directly follow mPage. Otherwise the list would hold page 1 followed by page 3.

The preloaded path needs care because mPage no longer starts at 1. RankingGroupListAdapter creates fragments through newInstance and passes books in with addRankingBookList, and neither signature changes. initData shows those books through showPage as page 1, so the next pull-up asks for page 2, exactly as it does now. Without a preloaded list it requests page 1 explicitly, since passing mPage would now send 0.

I am leaving mIsFirst as it is. It still suppresses the failure toast on the first request after the view is created, which means that a first pull over a preloaded list can fail without a word. That is less harmful once the books stay put, and altering it would risk toasts during the automatic first load. The comments that describe clearing on pull-down and the rolled-back counter become false, so they have to be rewritten as well.

A test should drive the callbacks with a fake sender and check rows and requested page together. The cases I would pin down are a failed refresh after three pages, which keeps the rows and next requests page 4; a successful refresh, which leaves only page 1 rows and next requests page 2; a pull-up with an error code or an empty list, after which the same page is requested again; a failed first load followed by a pull-up, which requests page 1; and a preloaded list followed by page 2.

@@ -2,8 +2,10 @@
  * Shows a ranking's books in a pull-to-refresh list, fetched from the ranking list endpoint by
  * ranking id, book class id and page number. Instances come from newInstance, and
  * addRankingBookList can supply a preloaded list that is shown in place of the first request.
- * Pulling down clears the adapter and fetches page 1 again. Pulling up is enabled only for ranking
- * id "1"; it fetches the next page and appends it. mIsFirst marks the first request after the view
+ * Pulling down fetches page 1 again; the rows on screen stay until a successful reply replaces
+ * them. Pulling up is enabled only for ranking id "1"; it fetches the page after the last one shown
+ * and appends it. mPage changes only together with the rows, so a failed request leaves both as
+ * they were. mIsFirst marks the first request after the view
  * is created: during it the spinner is started from code and every error or empty-result toast is
  * suppressed.
  */
@@ -56,23 +58,22 @@
     private String mRankId = "";
     //排行榜类别Id
     private String mBookclassId = "";
-    //请求的页
-    private int mPage = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while no page is shown. It is changed only by
+     * showPage and showEmptyPage, never when a request is sent.
+     */
+    private int mPage = 0;
     private PullToRefreshListView mChildRankingsPullToRefreshListView;
     /**
      * True until the first response or failure after each onCreateView.
      */
     private boolean mIsFirst = true;
-    /**
-     * Set true by pull-up and false by pull-down. It chooses the "no more" toast and whether a
-     * failure rolls mPage back.
-     */
-    private boolean mIsPullDown = false;
     //图标加载和显示
     private ImageLoader mImageLoader;
     private BitmapDisplayConfig mBitmapDisplayConfig;
     /**
-     * Created by the first non-empty batch and appended to by later ones.
+     * Created by the first non-empty batch. A later page 1 replaces its rows, other pages are
+     * appended.
      */
     private QuickAdapter<RankingsGroup.Data.RankingBook> mChannelPageAdapter;
 
@@ -141,12 +142,54 @@
 
     
     private void initData() {
-    	// A preloaded list is shown without a network request; otherwise page mPage, which is 1 at
-    	// this point, is fetched.
+    	// A preloaded list is shown as page 1 without a network request; otherwise page 1 is
+    	// fetched.
     	if(mRankingBookList != null && !mRankingBookList.isEmpty()){
-    		updateRankingsPageAdapter(mRankingBookList);
+    		showPage(1, mRankingBookList);
     	}else{
-    		requestChannelData(mPage);
+    		requestChannelData(1);
+    	}
+    }
+
+    /**
+     * Shows a non-empty page and records it in mPage. Page 1 replaces all rows; a later page is
+     * appended.
+     * 
+     * @param page
+     * @param bookItems
+     */
+    private void showPage(int page, ArrayList<RankingsGroup.Data.RankingBook> bookItems) {
+    	// A late reply for page 1 may have reset the list while this page was being fetched.
+    	// Appending it then would leave a gap, so only the page right after mPage is accepted.
+    	if(page > 1 && page != mPage + 1){
+    		return;
+    	}
+    	// The old rows are dropped only now, when their replacement is at hand.
+    	if(page == 1 && mChannelPageAdapter != null){
+    		mChannelPageAdapter.clear();
+    	}
+    	updateRankingsPageAdapter(bookItems);
+    	mPage = page;
+    }
+
+    /**
+     * Handles a successful reply without books. After page 1 the ranking itself is empty, so old
+     * rows are removed; after a later page the end is reached and rows and mPage stay.
+     * 
+     * @param page
+     */
+    private void showEmptyPage(int page) {
+    	if(page > 1){
+    		ToastUtil.showToast(mActivity, "没有更多了~");
+    		return;
+    	}
+    	if(mChannelPageAdapter != null){
+    		mChannelPageAdapter.clear();
+    	}
+    	mPage = 0;
+    	// No toast on the first load.
+    	if(!mIsFirst){
+    		ToastUtil.showToast(mActivity, "暂无数据！");
     	}
     }
 
@@ -156,22 +199,14 @@
         mChildRankingsPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                mIsPullDown = false;
-                if(mChannelPageAdapter != null){
-                	// Old rows are removed before the request, so the page-1 reply goes into an
-                	// empty adapter instead of after stale rows.
-                	mChannelPageAdapter.clear();
-                }
-                // The assignment inside the argument resets mPage and passes 1 in a single step.
-                requestChannelData(mPage = 1);
+                // The rows and mPage stay as they are until the reply arrives.
+                requestChannelData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                mIsPullDown = true;
-                // mPage is advanced before the response arrives. It is rolled back on a failed
-                // request but not on an empty page.
-                requestChannelData(++mPage);
+                // Asks for page 1 when no page is shown yet, because mPage is 0 then.
+                requestChannelData(mPage + 1);
             }
         });
 
@@ -182,7 +217,7 @@
      * 
      * @param page
      */
-    private void requestChannelData(int page) {
+    private void requestChannelData(final int page) {
 
         RequestParams params = new RequestParams(HttpRequest.HttpMethod.GET);
         params.addQueryStringParameter("rankId", mRankId);
@@ -218,15 +253,11 @@
                 mChildRankingsPullToRefreshListView.onRefreshComplete();
                 if (t != null) {
                     if (t.code == 1) {
-                        // A non-empty batch is shown. An empty success reply shows "no more" after
-                        // a pull-up and "no data" otherwise, except on the first load, where every
-                        // toast is suppressed.
+                        // Only a success reply may change the rows and mPage.
                         if (t.data != null && t.data.bookList != null && t.data.bookList.size() > 0) {
-                        	updateRankingsPageAdapter(t.data.bookList);
-                        } else if (mIsPullDown) {
-                            ToastUtil.showToast(mActivity, "没有更多了~");
-                        } else if(!mIsFirst){
-                        	ToastUtil.showToast(mActivity, "暂无数据！");
+                        	showPage(page, t.data.bookList);
+                        } else {
+                        	showEmptyPage(page);
                         }
                     } else if(!mIsFirst){
                         ToastUtil.showToast(mActivity, t.msg);
@@ -241,11 +272,8 @@
             @Override
             public void onFailure(NetState netState) {
                 mChildRankingsPullToRefreshListView.onRefreshComplete();
-                // For example, if a pull-up for page 3 fails, mPage goes back to 2, so the next
+                // Nothing to undo: if a pull-up for page 3 fails, mPage is still 2, so the next
                 // pull-up asks for page 3 again.
-                if (mIsPullDown) {
-                    mPage--;
-                }
                 if(!mIsFirst){
                 	ToastUtil.showToast(mActivity, "网络连接异常或超时，请稍后再试！");
                 }
@@ -284,7 +312,7 @@
     private void updateRankingsPageAdapter(ArrayList<RankingsGroup.Data.RankingBook> bookItems) {
     	
     	// The first batch creates the adapter and attaches the list listeners once. Later batches
-    	// are appended, so rows build up across pages until a pull-down clears them.
+    	// are appended, so rows build up across pages until showPage clears them for a new page 1.
     	if(mChannelPageAdapter == null){
     		mChannelPageAdapter = new QuickAdapter<RankingsGroup.Data.RankingBook>(getActivity(), R.layout.fragment_world_channel_item, bookItems) {
 
